A banner field gets only one chance to show an ad. If it is hidden when it is initialised, no load is started, and showing it later does not make up for that. If a load fails, the error hook runs and the space stays empty.

We want a hidden field to load its ad once it becomes visible. A failed load should be tried again up to five times, waiting from 30 seconds up to five minutes, and never while the field is hidden. Each failed retry still runs the error hook. Success ends the series, and a released field must load nothing more.

The field asks for an ad in a single place, initialiserObjet, and only under the condition _isVisible(). When that condition is false the method simply ends. Nothing records that a load was skipped, so a field that a program starts hidden and shows later stays empty as far as this class is concerned.

Failure has the same shape. executerTraitement receives 1134, calls erreurChargementPublicite, and returns null. The base version of that hook has an empty body, so unless a subclass does something about it, a brief network outage when the window opens costs the ad for as long as the field lives. Both cases come down to one missing idea: the field does not remember that it still owes itself a load.

I therefore want one private entry point, demanderChargement, that decides what a request for an ad means right now. If the field is visible it calls loadAd on the layout. If it is hidden it starts waiting for the field to be shown. Initialisation, the retry timer and the visibility watch all go through it, so the rule that a hidden field does not load is written once and holds for retries too.

For noticing that the field is shown, the obvious candidate is overriding whatever setter changes visibility. I would rather not: the field's visibility probably depends on more than one path in the superclass, and I would have to catch them all. The layout is a View, and a global layout listener on its ViewTreeObserver is called when layout or the visibility of views in the tree changes. On each call I ask _isVisible() again, the same question initialisation asks, so both moments agree on what visible means.

That listener is called often, so it must not outlive its use. It is registered only while a hidden field is waiting, it is removed as soon as a load starts, and the flag attenteVisibilite prevents a second registration. The listener also checks the flag before acting, so a late call on an observer that the view has since left does nothing.

For retries I use a Handler on the main looper rather than postDelayed on the layout. A delay posted to a view that is not attached may not start running until attachment, and the banner's failure can arrive before then. The main looper's delay is independent of that, and the same Runnable instance can be removed when the field goes away.

Retrying at a fixed short interval would hammer the ad service when there is simply no ad to serve, and retrying for ever would keep a device without a network busy for nothing. So the delay doubles from 30000 ms, is capped at 300000 ms, and the series stops after five attempts. With nbRelances at 0 the delay is 30000. At 1, 2 and 3 it is 60000, 120000 and 240000. At 4 the doubling gives 480000, which the cap brings down to 300000. A sixth failure in a row schedules nothing.

Take a visible field whose first load fails. Today 1134 runs the hook and that is the end of it. With the change, the same event first schedules a retry in 30 seconds, with nbRelances going from 0 to 1, and then runs the hook. If the second load succeeds, 1133 clears anything pending, puts nbRelances back to 0, and runs chargementPublicite as before. A later failure then starts again at 30 seconds.

Take a field hidden at initialisation. Today _isVisible() is false and loadAd is not called. With the change, the request turns into a wait, and the first layout pass after the field is shown calls loadAd once. If the field is hidden again while a retry is counting down, the timer also ends in a wait instead of a load. That wait uses no extra attempt, because the attempt was counted when it was scheduled.

The visible consequence for programs is that erreurChargementPublicite can now run several times after one initialisation, once per failed load. I considered reporting only the first failure of a series, but then the hook would no longer mean what it means today, which is that a load has failed. The test code in AdTest already subclasses this field and overrides that hook, so its signature stays as it is, and I document the repetition where the hook is declared.

I schedule before calling the hook rather than after it. A handler that throws then does not cost the field its retry, and a handler that closes the window is safe as well, because release cancels the timer. A failure that arrives while a retry is already scheduled, or while the field is waiting to be shown, must not use up a second attempt, so programmerRelance returns early in both cases.

Release needs care with order. The pending work has to be dropped before super.release(), because the superclass probably detaches the view, and after detachment getViewTreeObserver() would return a different observer from the one holding the listener. Later in the same method bannerLayout becomes null, so both demanderChargement and programmerRelance check for that and do nothing if a late event arrives.

Two points still have to be checked against BannerAdLayout. loadAd must accept being called again after a failure. I expect it does, since the existing comments speak of it having run at least once. The layout should also not start its own load when it is shown. If it does, a successful load cancels our wait through 1133, but a duplicate request would be possible. I also accept that a retry may fire while the application is in the background; the limit of five keeps that small.

Tests should pin down the behaviour with a controllable main looper. A field hidden at initialisation loads nothing, then loads exactly once when shown. A failure leads to a new load after 30 seconds and not before, and five failed retries are followed by silence. A success in the middle resets the delay to 30 seconds. Releasing the field during a countdown or a wait leads to no further load. The error hook should be counted too: six calls when the first load and all five retries fail.

@@ -1,14 +1,19 @@
 /*
  * Abstract ad field that owns one BannerAdLayout and picks its AdMob size in the constructor from
  * the subclass's size code. It registers that layout with the parent window as an activity
- * listener once initialisation ends. initialiserObjet starts a load only when the field is
- * visible. The listener's events 1133 and 1134 arrive through executerTraitement and go to the
- * overridable hooks. The field has no usable value, and release unregisters the layout, destroys
- * its ad view and clears the error callback.
+ * listener once initialisation ends. initialiserObjet starts a load at once when the field is
+ * visible, and otherwise when it is first shown. The listener's events 1133 and 1134 arrive
+ * through executerTraitement and go to the overridable hooks. A failed load is tried again a
+ * limited number of times, after a delay that grows with each attempt. The field has no usable
+ * value, and release unregisters the layout, drops any load still to come, destroys its ad view
+ * and clears the error callback.
  */
 package fr.pcsoft.wdjava.ui.champs.pub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -56,9 +61,66 @@
 
    private final static int TAILLE_TRES_GRANDE = 4;
 
+   /**
+    * Number of automatic attempts after a failed load. Once they are used up, the field asks for
+    * nothing more until a load succeeds or the field is initialised again.
+    */
+   private final static int NB_MAX_RELANCES = 5;
+
+   /**
+    * Delay before the first new attempt, in milliseconds. It doubles with each further attempt.
+    */
+   private final static long DELAI_PREMIERE_RELANCE = 30000L;
+
+   /**
+    * Upper limit of the delay between two attempts, in milliseconds.
+    */
+   private final static long DELAI_MAX_RELANCE = 300000L;
+
    private BannerAdLayout bannerLayout = null;
 
    private WDCallback callbackErreurChargement = null;
+
+   /**
+    * Attempts already scheduled since the last successful load or the last initialisation.
+    */
+   private int nbRelances = 0;
+
+   /**
+    * True while the delay before a new attempt is running.
+    */
+   private boolean relanceProgrammee = false;
+
+   /**
+    * True while a load is held back because the field is hidden.
+    */
+   private boolean attenteVisibilite = false;
+
+   private final Handler handlerRelance = new Handler(Looper.getMainLooper());
+
+   private final Runnable relance = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         relanceProgrammee = false;
+         demanderChargement();
+      }
+   };
+
+   /**
+    * Registered only while attenteVisibilite is true. Android calls it when the layout or the
+    * visibility of a view in the window changes.
+    */
+   private final ViewTreeObserver.OnGlobalLayoutListener ecouteurVisibilite = new ViewTreeObserver.OnGlobalLayoutListener()
+   {
+      @Override
+      public void onGlobalLayout()
+      {
+         if (attenteVisibilite)
+            demanderChargement();
+      }
+   };
 
    /**
     * Runs once when the class loads. A failure goes to the error manager instead of aborting class
@@ -124,6 +186,9 @@
       WDFenetre fenetreMere = (WDFenetre) getFenetreMere();
       if (fenetreMere != null)
          fenetreMere.supprimerEcouteurActivite(bannerLayout);
+      // Done before the superclass releases the view, while its tree observer is still the one that
+      // holds the visibility listener.
+      annulerChargementEnAttente();
       super.release();
       if (bannerLayout != null)
       {
@@ -175,9 +240,44 @@
    {
       super.initialiserObjet();
       bannerLayout.setOnTouchListener(null);
-      // A field that is hidden at initialisation starts no load here.
+      annulerChargementEnAttente();
+      nbRelances = 0;
+      // A field that is hidden at initialisation loads its ad when it is first shown.
+      demanderChargement();
+   }
+
+   /**
+    * Starts a load now if the field is visible, or else as soon as it is shown. Does nothing once
+    * the field is released.
+    */
+   private void demanderChargement()
+   {
+      if (bannerLayout == null)
+         return;
       if (_isVisible())
+      {
+         // The wait ends before the load starts, so a failure raised at once can schedule a retry.
+         arreterAttenteVisibilite();
          bannerLayout.loadAd();
+      }
+      else
+         attendreVisibilite();
+   }
+
+   private void attendreVisibilite()
+   {
+      if (attenteVisibilite)
+         return;
+      attenteVisibilite = true;
+      bannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(ecouteurVisibilite);
+   }
+
+   private void arreterAttenteVisibilite()
+   {
+      if (!attenteVisibilite)
+         return;
+      attenteVisibilite = false;
+      bannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(ecouteurVisibilite);
    }
 
    @Override
@@ -194,6 +294,37 @@
    @Override
    protected void appliquerTransparent()
    {
+   }
+
+   /**
+    * Schedules a new attempt after a failed load. A failure that arrives while an attempt is
+    * already to come does not use up another one.
+    */
+   private void programmerRelance()
+   {
+      if (bannerLayout == null || relanceProgrammee || attenteVisibilite)
+         return;
+      if (nbRelances >= NB_MAX_RELANCES)
+         return;
+      relanceProgrammee = true;
+      handlerRelance.postDelayed(relance, calculerDelaiRelance(nbRelances));
+      nbRelances++;
+   }
+
+   /**
+    * Drops the load still to come, whether it waits for its delay or for the field to be shown.
+    */
+   private void annulerChargementEnAttente()
+   {
+      handlerRelance.removeCallbacks(relance);
+      relanceProgrammee = false;
+      arreterAttenteVisibilite();
+   }
+
+   private static long calculerDelaiRelance(int __nbRelances)
+   {
+      // 0 gives 30 seconds, 1 gives 60, 2 gives 120, 3 gives 240, and 4 reaches the limit of 300.
+      return Math.min(DELAI_PREMIERE_RELANCE << __nbRelances, DELAI_MAX_RELANCE);
    }
 
    @Override
@@ -204,9 +335,13 @@
       switch (__id)
       {
          case 1133:
+            annulerChargementEnAttente();
+            nbRelances = 0;
             chargementPublicite();
             break;
          case 1134:
+            // Scheduled before the hook, so a hook that throws does not prevent the new attempt.
+            programmerRelance();
             erreurChargementPublicite();
             break;
          default:
@@ -215,10 +350,17 @@
       return null;
    }
 
+   /**
+    * Called after each successful load.
+    */
    protected void chargementPublicite()
    {
    }
 
+   /**
+    * Called after each failed load, so it can run several times in a row while the field tries
+    * again by itself.
+    */
    protected void erreurChargementPublicite()
    {
    }
@@ -247,7 +389,7 @@
    @Override
    public WDBooleen getPubliciteChargee()
    {
-      // Reads the listener-set flag; it stays false after a failed load.
+      // Reads the listener-set flag; a failed load leaves it false until a new attempt succeeds.
       return new WDBooleen(bannerLayout.isAdLoaded());
    }
 
